The daily forecast is documented as using the time step nearest noon, but it actually takes the last step at or before noon. Where the forecast thins out to six-hour steps, local times such as 07:00 and 13:00 are common, and the morning step is kept even though the afternoon one is much closer to noon. Each day's temperature and icon should come from the step nearest local noon.

In `parse`, every step of a later day that has a symbol, for at most six later days, updates that day's min and max. It also replaces the day's representative `timestamp`, `day` temperature and `symbolIcon` when the day has none yet, or when the step's local hour from `hourFormat` ("H") is at most 12. For hourly steps this lands on 12:00 and is fine. The documentation says "the step nearest noon", though, and with coarser steps the rule is one-sided: once the day has a step, anything from 13:00 on is ignored, however close it is. The distant days of the forecast come in six-hour steps at 00, 06, 12 and 18 UTC. In a zone five hours behind UTC those are 19:00, 01:00, 07:00 and 13:00 local. Today 07:00 wins, five hours from noon, over 13:00, one hour from noon. That can show a morning temperature and a morning symbol for the whole day.

The fix measures how far each step lies from local noon and keeps the step that is strictly closer than the one already stored. I need minutes, not just hours, so the formatter becomes "HHmm" and a small helper turns its output into an absolute distance from 12:00. I compare against the stored `dayForecast.timestamp` by running the same helper on it. That avoids a side map of best distances and touches no field of `DayForecast`, which lives elsewhere. I keep the formatter in the device's default zone, like `dayFormat`, because "noon" should mean the user's noon on the same local day the step is grouped into. A `Calendar` would also work, but reusing the `SimpleDateFormat` pattern already in this method keeps the style and needs no new import.

Ties matter for keeping behaviour close to today's. In a zone three hours behind UTC the six-hour steps fall at 09:00 and 15:00, both 180 minutes from noon. With a strict "less than", the earlier step stays, which is exactly what the present `<= 12` rule picks. For hourly steps, 12:00 has distance 0 and nothing beats it, so the result is unchanged there too. For the 01/07/13/19 case above, the first step 01:00 (660 minutes) is stored, then 07:00 (300) replaces it, then 13:00 (60) replaces that, and 19:00 (420) does not. The day ends up with 13:00 where the old rule gave 07:00. Min and max are unaffected, and so is the rule that skips symbol-less steps.

The `dayForecast.timestamp == 0` guard stays as the "first step of the day" marker. The helper is private and static, like `getSymbolCode`, so callers of `parse` and `getCurrentWeather` see the same types, the same exceptions and the same empty hourly list. The comment above the condition currently explains the "last one before noon" rule and has to be rewritten.

A test should set the default time zone to one with a negative offset, such as five hours behind UTC. It should feed `parse` a day of six-hour steps with distinct temperatures and symbols, and assert that the day's `day` temperature and `timestamp` come from the 13:00 local step. A second case with steps equidistant from noon should pin that the earlier one is kept.

@@ -64,7 +64,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.ENGLISH);
+        SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
 
         JSONArray timeseries = new JSONObject(json).getJSONObject("properties").getJSONArray("timeseries");
         YRCurrentWeather currentWeather = null;
@@ -92,8 +92,10 @@
                 }
                 dayForecast.min = Math.min(dayForecast.min, temp);
                 dayForecast.max = Math.max(dayForecast.max, temp);
-                // Steps up to noon overwrite the earlier ones, so the last one before noon stays
-                if (dayForecast.timestamp == 0 || Integer.parseInt(hourFormat.format(timestamp)) <= 12) {
+                // A step replaces the stored one only if it is strictly nearer local noon,
+                // so on a tie the earlier step stays
+                if (dayForecast.timestamp == 0
+                        || minutesFromNoon(timeOfDayFormat, timestamp) < minutesFromNoon(timeOfDayFormat, dayForecast.timestamp)) {
                     dayForecast.timestamp = timestamp;
                     dayForecast.day = temp;
                     dayForecast.symbolIcon = currentWeather.getWeatherType(YRCurrentWeather.toSymbol(symbolCode), true).ordinal();
@@ -104,6 +106,15 @@
         // An empty list rather than null, so consumers can iterate without a check.
         currentWeather.setHourForecasts(new ArrayList<>());
         return currentWeather;
+    }
+
+    /**
+     * How many minutes the local time of day of the timestamp lies from noon, before or after.
+     */
+    private static int minutesFromNoon(SimpleDateFormat timeOfDayFormat, long timestamp) {
+        int hoursAndMinutes = Integer.parseInt(timeOfDayFormat.format(timestamp));
+        int minuteOfDay = (hoursAndMinutes / 100) * 60 + hoursAndMinutes % 100;
+        return Math.abs(minuteOfDay - 12 * 60);
     }
 
     /**
